The row binding in the wide list adapter has grown into one long method that repeats itself. The "show this text or hide the view" logic is written out twice, for the title and the description. The VR logo setup fetches the resources four times inline. The placeholder choice and image loading sit in the middle of the text handling. The click handler reaches into the adapter's fields and asks for the layout position twice. Please reshape this so each concern is handled once and reads on its own. Rows, placeholders, logos and clicks must behave exactly as they do now.

Today `bindItem` does everything for a row in one pass. It looks up the item, toggles the tablet-only left marker, sets or hides the title, adds or clears the VR logo on the title, picks a placeholder and either loads the picture or shows the placeholder, and finally sets or hides the description. Each step is spelled out in full, so the method is long. The same shapes turn up more than once inside it.

The clearest repeat is the optional text handling. The title block and the description block have the same structure: if `TextUtils.isEmpty` is false, make the view `VISIBLE` and call `setText`, otherwise make it `GONE`. Only the view and the string differ. I want one private helper that takes a `TextViewExt` and the text. Then both call sites become single lines and the recycling rule lives in one place. I type the parameter as `CharSequence`. `TextUtils.isEmpty` already accepts `item.getName()` and `item.getDescription()` as that type, and `TextView.setText(CharSequence)` takes them too, so the helper compiles whether those getters return `String` or a wider type.

The VR logo block is the second untidy spot. It calls `context.getResources()` four times: once for the drawable and three times for the dimensions. It also mixes the bounds arithmetic into the binding flow. I move the drawable construction into its own method that reads the `Resources` once into a local and returns the bounded drawable. The bounds stay exactly as they are: left 0, top from `widelist_vr_logo_top`, right from `widelist_vr_logo_right`, bottom from `widelist_vr_logo_bottom`. The comment explaining how `setCompoundDrawables` uses those bounds moves with them. This needs an import of `android.content.res.Resources`. It is a platform class and sits next to the existing `android.content.Context` import.

The branch around the logo stays inline in `bindItem`, and that matters. The existing comment explains that the VR check runs after the name check and overrides it. An item with an empty name and `isVR()` true still gets a visible title holding only the logo. If I folded the VR handling into the text helper, that ordering would become implicit and easy to break. So `bindItem` still calls the text helper for the title first, then runs `if (item.isVR())`. That branch sets `VISIBLE` and attaches the logo, and the `else` clears the compound drawables for recycled rows. The override comment stays true word for word.

The image part has two pieces that belong together: choosing the placeholder and using it. Today `drawableId` starts at `default_image_96` and is overwritten with `default_image_128` when `DeviceInfo.isPad()` is true. I express that as one small method returning the id through a conditional. A second helper takes the icon view and the `PictureParam`. That helper calls `new OTTGlide().display(...)` with the URL, the back server list and the placeholder when the param is present, and calls `setImageResource` otherwise. The comments about why the placeholder is chosen before loading, and why it also clears recycled images, move into that helper unchanged in meaning.

The left marker toggle is an if/else that differs only in the constant it passes to `setVisibility`. A conditional expression says the same thing in one line, with the same condition `DeviceInfo.isPad() && (pos == 0)`. The comment above it still holds.

The last duplication is in the view holder's click listener. It reads `adapter.items` and `adapter.itemClickListener` directly and calls `getLayoutPosition()` twice. The holder should only translate a click into a position. The adapter owns the list and the listener, so the lookup and dispatch belong there. I add a private adapter method taking the clicked view and the position. It fetches the item from `items` and calls `itemClickListener.onItemClick(v, pos, item.getId())`. The holder then calls it with a single `getLayoutPosition()` value. A private member of the outer class is reachable from the static nested holder, just as `items` is today, so visibility needs no widening.

Reading the position once is not a behaviour change in practice. Both calls run back to back on the main thread inside the same `onClick`, with nothing in between that could move the layout. Today they always return the same number, so one read gives the same item and the same reported position. I keep the existing comment's points: the lookup happens at click time rather than bind time, and the listener is still used without a null check, so `setItemClickListener` must have been called first. I do not add a guard. That would change what happens on a misconfigured adapter, and the only known caller sets the listener right after `setData` anyway.

I also leave the `adapterRef != null` and `adapter != null` checks in the holder as they are. The first is always true, because the reference is assigned before the listener is installed. Still, dropping it has nothing to do with removing duplication, and the weak reference check is the point of that code.

Some alternatives come up from the code itself. I could create a holder method per field, or move binding into the holder. But `bindItem` is public, takes the holder and a position, and may be called from elsewhere, so I keep its signature and its name. It remains the single entry point, delegating to private helpers on the adapter. I also considered caching `DeviceInfo.isPad()` in a field, since it is queried twice per bind. That changes when the value is read, not how the code is organised, so I do not do it. Both queries stay where they effectively are: first for the marker, later for the placeholder.

Two concrete rows show that the output stays put. Take an item at position 0 on a phone with name "News", `isVR()` false, a null `PictureParam` and an empty description. Today the marker is `GONE`, the title is `VISIBLE` with "News", the compound drawables are cleared, the icon gets `default_image_96` through `setImageResource`, and the description is `GONE`. With the new lines the conditional still yields `GONE` because `isPad()` is false. The text helper takes the non-empty branch for the title and the empty branch for the description, the `else` clears the drawables, and the icon helper takes the null branch with the same id. The result is identical.

Now take an item at position 0 on a tablet with an empty name, `isVR()` true and a non-null `PictureParam`. Today the marker is `VISIBLE` and the title first goes `GONE`, then `VISIBLE` again with the logo bounded as described, and OTTGlide is asked to load with `default_image_128`. With the new lines the same sequence happens in the same order. The title helper hides the view, the VR branch shows it again with the drawable from the new builder, whose bounds come from the same three dimensions, and the icon helper passes `default_image_128` to `display`.

A test for this should pin down the recycling behaviour, since that is what the helpers must preserve. Bind a VR item and then a non-VR item to the same holder, and check that the compound drawables are cleared. Bind a row with a description and then one without, and check the description goes `GONE`. On the tablet path, check that only position 0 shows the marker and that the 128 placeholder is used. For clicks, a test should simulate a click on a holder at a given layout position and assert the listener receives that position and the id of the item at that index in the list passed to `setData`.

@@ -11,6 +11,7 @@
 import nl.tmobiletv.vinson.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,60 +82,71 @@
   public void bindItem(WideListViewHolder vh, int pos) {
     WideListItem item = items.get(pos);
     // On tablets the first item shows the left marker view.
-    if (DeviceInfo.isPad() && (pos == 0)) {
-      vh.leftView.setVisibility(View.VISIBLE);
-    } else {
-      vh.leftView.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(item.getName())) {
-      vh.title.setVisibility(View.VISIBLE);
-      vh.title.setText(item.getName());
-    } else {
-      vh.title.setVisibility(View.GONE);
-    }
+    vh.leftView.setVisibility(DeviceInfo.isPad() && (pos == 0) ? View.VISIBLE : View.GONE);
+
+    bindOptionalText(vh.title, item.getName());
 
     // This runs after the name check and overrides it. An item with an empty name and isVR true
     // still shows the title view, holding only the logo.
     if (item.isVR()) {
       vh.title.setVisibility(View.VISIBLE);
-      Drawable drawable = ViewBackgrounds.getInstance().getDrawable2(
-          context.getResources(),
-          R.drawable.vr_vrlogo_and);
-      // setCompoundDrawables uses these bounds as given. The logo is drawn with a width equal to
-      // the right dimension and a height of bottom minus top.
-      drawable.setBounds(0,
-          context.getResources().getDimensionPixelSize(DimenRes.widelist_vr_logo_top),
-          context.getResources().getDimensionPixelSize(DimenRes.widelist_vr_logo_right),
-          context.getResources()
-              .getDimensionPixelSize(DimenRes.widelist_vr_logo_bottom));
-      vh.title.setCompoundDrawables(null, null, drawable, null);
+      vh.title.setCompoundDrawables(null, null, createVrLogo(), null);
     } else {
       // Clears any VR logo left on a recycled row.
       vh.title.setCompoundDrawables(null, null, null, null);
     }
 
-    PictureParam pictureParam = item.getPictureParam();
-    int drawableId = R.drawable.default_image_96;
-    if (DeviceInfo.isPad()) {
-      drawableId = R.drawable.default_image_128;
-    }
+    bindIcon(vh.icon, item.getPictureParam());
+
+    bindOptionalText(vh.introduce, item.getDescription());
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is empty. Both branches set the
+   * visibility, so a recycled row never keeps the previous item's state.
+   */
+  private void bindOptionalText(TextViewExt view, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Builds the VR logo shown at the right of the title.
+   */
+  private Drawable createVrLogo() {
+    Resources res = context.getResources();
+    Drawable drawable = ViewBackgrounds.getInstance().getDrawable2(res, R.drawable.vr_vrlogo_and);
+    // setCompoundDrawables uses these bounds as given. The logo is drawn with a width equal to
+    // the right dimension and a height of bottom minus top.
+    drawable.setBounds(0,
+        res.getDimensionPixelSize(DimenRes.widelist_vr_logo_top),
+        res.getDimensionPixelSize(DimenRes.widelist_vr_logo_right),
+        res.getDimensionPixelSize(DimenRes.widelist_vr_logo_bottom));
+    return drawable;
+  }
+
+  /**
+   * Tablets use the larger placeholder image.
+   */
+  private int getPlaceholderId() {
+    return DeviceInfo.isPad() ? R.drawable.default_image_128 : R.drawable.default_image_96;
+  }
+
+  private void bindIcon(ImageViewExt icon, PictureParam pictureParam) {
+    int drawableId = getPlaceholderId();
     if (pictureParam != null) {
       // The placeholder id is passed along with the picture URL and getBackServerList, so it is
       // chosen before loading.
-      new OTTGlide().display(context, vh.icon, pictureParam.getPictureUrl(), pictureParam.getBackServerList(),
+      new OTTGlide().display(context, icon, pictureParam.getPictureUrl(), pictureParam.getBackServerList(),
           drawableId);
     } else {
       // With no picture parameters, the placeholder is shown directly, which also replaces any
       // image left from recycling.
-      vh.icon.setImageResource(drawableId);
-    }
-
-    if (!TextUtils.isEmpty(item.getDescription())) {
-      vh.introduce.setVisibility(View.VISIBLE);
-      vh.introduce.setText(item.getDescription());
-    } else {
-      vh.introduce.setVisibility(View.GONE);
+      icon.setImageResource(drawableId);
     }
   }
 
@@ -147,6 +159,15 @@
 
   public void setItemClickListener(WideListListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Looks up the item at the clicked position and passes it on. setItemClickListener must have
+   * been called before any row is clicked, since the listener is used without a null check.
+   */
+  private void onRowClick(View v, int pos) {
+    WideListItem item = items.get(pos);
+    itemClickListener.onItemClick(v, pos, item.getId());
   }
 
   static class WideListViewHolder extends RecyclerView.ViewHolder {
@@ -179,10 +200,8 @@
             WideListAdapter adapter = adapterRef.get();
             if (adapter != null) {
               // The item is looked up by getLayoutPosition at click time, not by the position used
-              // when the row was bound. setItemClickListener must have been called before any row
-              // is clicked, since the listener is used without a null check.
-              WideListItem item = adapter.items.get(getLayoutPosition());
-              adapter.itemClickListener.onItemClick(v, getLayoutPosition(), item.getId());
+              // when the row was bound.
+              adapter.onRowClick(v, getLayoutPosition());
             }
           }
         }
